The guide dialog places the greeting and the confirm button only once, from whatever size the guide picture has at that moment. If the picture gets its size later, or is resized while the dialog is open, both views stay where the first measurement put them and no longer match the artwork. A picture with no size yet even makes the button appear with meaningless dimensions. The greeting and button should follow the picture's size for as long as the dialog is open, and neither should be shown before the picture has a size. The proportions and texts must stay as they are.

Today `initView` takes the layout params of `tvName` and `btSure` and posts a single call to `layoutViews` on `binding.iv`. That call reads `binding.iv.width` and `binding.iv.height` once, derives the margins and the button size from them, and makes the views visible. Nothing in `initView` reacts to a later size, so the result is right only if the picture already has its final dimensions when the posted call runs.

That assumption is weak. `HomeFragment` passes `guideEvent.image` when it creates the dialog, so the picture probably arrives from outside and may be set on the image view after the first layout pass. If the image view takes its size from its content, it can then measure as zero first and get its real size later. A window resize that does not recreate the view has the same effect, because the fractions are never applied again.

For a picture of 750×830 px, the present lines give the name a left margin of 140 and a top margin of 114, and the button a height of 92, a width of 505 and a bottom margin of 132. If the picture then grows to 1500×1660, all of these values stay. With the new lines, the second size gives the name 280 and 228, and the button a height of 184, a width of 1011 and a bottom margin of 264. Integer division still truncates exactly as before, since I leave the fractions alone.

The zero case is worse than a wrong position. With a width and height of 0, every computed value is 0, and `ConstraintLayout` reads a width or height of 0 on a child as "match constraints", not as "empty". The button therefore takes whatever size its constraints allow, and it is made visible in that state. I want a picture without a size to place and show nothing, which is why `needsLayout` returns false as soon as either dimension is not positive. The consequence is that if the picture never gets a size, the button never appears, but a tap on the container still runs `closeGuide`, so the dialog can still be closed.

To follow the size I register an `OnLayoutChangeListener` on `binding.iv`. A single global layout callback would wait for one more pass, but it would still miss every later change. Posting again with a delay would only guess at when the picture is ready. The layout listener reports the new bounds of exactly the view the fractions depend on, so no timing has to be assumed. Inside it I do not set the params directly, because a layout request made during a layout pass may not be honoured in that pass. I post `layoutViews` instead, so it runs after the pass is over. The direct post in `initView` stays as well, for the case where the image already has its size and receives no further layout change.

With two triggers, the same size can reach `layoutViews` twice. Assigning the params requests another layout, which calls the listener again, so I need a clear stopping condition. I remember the last placed size in `placedWidth` and `placedHeight`, and `needsLayout` rejects a size equal to it. For 750×830 the first call places the views, and a second call with 750×830 returns before touching any params. This settles as long as the image view's own size does not depend on the name or the button. That is probably so, since both are placed from the picture, but the layout resource still has to be checked for it.

The remembered size belongs to one view, not to the fragment instance. If the fragment creates its view a second time, the new views have their original params, and an equal size from the previous view would wrongly suppress the placement. `initView` therefore resets both fields to 0. Because of that reset, `placedWidth == 0` also tells `layoutViews` that this is the first placement for the current view.

I use that to separate showing from placing. The greeting text, the button text and the visibility need to be set only once, so they move to `showViews`, which runs after the first placement. The login lookup is then not repeated on every resize, and the greeting still appears only when `UserSessionCache.getLoginUser()` returns a user. `layoutViews` now fetches the params from the views itself, so `initView` no longer has to carry them into the callback.

A test should lay out the image at 750×830 and check the five values above, then lay it out at 1500×1660 and check the second set. It should also start at 0×0, confirm that the button has not been made visible, and then apply a real size and confirm that the button is shown and placed. A last case should repeat the same size and confirm that no further layout is requested, since that guards the stopping condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide picture with a greeting and a confirm button placed at fixed fractions of the
- * picture's measured size. initView captures the ConstraintLayout params of both views and defers
- * layoutViews with post on the image, because the image's width and height are only known after
- * layout. A tap on the container or any dismissal runs closeGuide, which informs the optional
+ * picture's measured size. initView listens for layout changes of the image, and layoutViews places
+ * both views again for every new size. While the image has no size, nothing is placed or shown.
+ * A tap on the container or any dismissal runs closeGuide, which informs the optional
  * listener and then dismisses.
  */
 package com.pa.health.common.dialog
@@ -17,40 +17,66 @@
 
 class GroupOneGuideDialog() : BaseDialogFragment<LayoutGroupGuidePopOneBinding>(){
     private var closeListener :CloseListener ?= null
+    // Image size that the name and the button are placed for, 0 before the first placement
+    private var placedWidth = 0
+    private var placedHeight = 0
 
     override fun initView() {
-        val tvLP = binding.tvName.layoutParams as ConstraintLayout.LayoutParams
-        val btLP = binding.btSure.layoutParams as ConstraintLayout.LayoutParams
-        binding.iv.post{
-            layoutViews(tvLP,btLP)
+        // A new view has to be placed again, even for the same image size
+        placedWidth = 0
+        placedHeight = 0
+        binding.iv.addOnLayoutChangeListener { iv, left, top, right, bottom, _, _, _, _ ->
+            // A layout request made during a layout pass may be lost, so wait until it is over
+            if(needsLayout(right - left,bottom - top)){
+                iv.post{ layoutViews() }
+            }
         }
+        // An image that already has its size may get no further layout change
+        binding.iv.post{ layoutViews() }
         binding.container.setOnClickListener { closeGuide() }
         dialog?.setOnDismissListener {
             closeGuide()
         }
     }
 
-    // Places the name and the button proportionally to the measured guide image
-    private fun layoutViews(tvLP : ConstraintLayout.LayoutParams,btLP : ConstraintLayout.LayoutParams){
+    // True for a real image size that the views are not placed for yet
+    private fun needsLayout(width : Int,height : Int) : Boolean{
+        if(width <= 0 || height <= 0) return false
+        return width != placedWidth || height != placedHeight
+    }
+
+    // Places the name and the button proportionally to the current size of the guide image
+    private fun layoutViews(){
         val width = binding.iv.width
         val height = binding.iv.height
+        if(!needsLayout(width,height)) return
+        val firstLayout = placedWidth == 0
+        placedWidth = width
+        placedHeight = height
+        val tvLP = binding.tvName.layoutParams as ConstraintLayout.LayoutParams
+        val btLP = binding.btSure.layoutParams as ConstraintLayout.LayoutParams
         // Worked example for a 750×830 px image: the name sits 140 px from the left and 114 px
         // from the top.
         tvLP.setMargins(
             width * 14 / 75,height * 57 / 415,0,0
         )
         binding.tvName.layoutParams = tvLP
-        // The greeting stays hidden unless a logged-in user is cached.
-        UserSessionCache.getLoginUser()?.let{
-            binding.tvName.text = "${it.realName}，您好！"
-            binding.tvName.visibility = View.VISIBLE
-        }
         // For the same 750×830 px image, the button is 92 px tall and 505 px wide (integer
         // division truncates), with a bottom margin of 132 px.
         btLP.height = height * 46 / 415
         btLP.width = width * 230 / 341
         btLP.setMargins(0,0,0,height * 66 / 415)
         binding.btSure.layoutParams = btLP
+        if(firstLayout) showViews()
+    }
+
+    // Fills in and shows the name and the button after their first placement
+    private fun showViews(){
+        // The greeting stays hidden unless a logged-in user is cached.
+        UserSessionCache.getLoginUser()?.let{
+            binding.tvName.text = "${it.realName}，您好！"
+            binding.tvName.visibility = View.VISIBLE
+        }
         binding.btSure.text = "去查看"
         binding.btSure.visibility = View.VISIBLE
     }
